The special activities list always shows every item. Important items get a marker and a highlighted icon, but there is no way to show only them, so in a long list a parent has to scroll past everything else to find them. The list should be able to show only the important items and switch back to the full list, with the screen refreshing at once. Tapping a row must still open the item shown in that row. The full list stays the default. The screen should also be able to learn how many important items there are in total.

The adapter holds one list, mData, and getCount and getItem read it directly. getCount returns its size, or zero when it is null. getItem returns the element at the position. getItemId hands back the position itself. getView renders whatever getItem returns. The only notion of importance lives inside getView: the string flag from getImportante is compared with "1". That picks the marker's visibility and the icon, and for plain rows it clears the background. So importance changes how a row looks, but it never decides whether a row appears.

This means a screen that wants to show only important items has nothing to work with. It would have to build a second list itself, call setData with it, and keep both lists in step whenever data arrives. The importance rule would then live in two places, and the screen's copy could drift from the "1" check in getView. The rule belongs to this adapter. The filtering should live here too.

I keep mData as the full data the caller handed over and add mVisibleData, the rows actually shown, plus a boolean mOnlyImportant. When the filter is off, mVisibleData is simply the same reference as mData, so nothing about today's behaviour changes, including the null case. When the filter is on, mVisibleData is a new ArrayList holding only the items that pass the importance test, in their original order. getCount and getItem switch to mVisibleData. getView already goes through getItem, so it renders the filtered rows without any further change.

The importance test moves into a private isImportant helper. The filter and getView both call it, so what counts as important for filtering is exactly what gets the marker. I keep the expression as it is, getImportante().equals("1"). A null flag already throws inside getView today. Switching to a null-tolerant comparison would be a separate behavioural change this feature does not ask for. The consequence is that with the filter on, a null flag now surfaces when the list is rebuilt instead of when the row is drawn. With the filter off, rebuilding never touches the flags.

The harder question is when to recompute the filtered rows. The comment on setData says it only swaps the reference and that the list view redraws once notifyDataSetChanged is called. The activity passes its own mDataList to setData, and that list is probably filled or changed in place later, followed by a notifyDataSetChanged call. If I filtered only inside setData, a filtered copy would go stale the moment the activity appended to its list. So I override notifyDataSetChanged to rebuild mVisibleData before calling the super implementation. Every refresh the caller already triggers then brings the filtered rows back in line with the data.

setData also rebuilds right away. Today getCount reflects a new list as soon as setData returns, even before any notification, and I want that to hold with the filter on as well. The setData comment said "only swaps the reference", which would become false, so I reword it: setData swaps the reference and recomputes the rows under the current filter, and the list view still redraws only after notifyDataSetChanged.

Toggling is done through setShowOnlyImportant. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged itself, which through the override both rebuilds and tells the list view. Unlike setData, the caller does not need a separate notification here. The filter is the adapter's own state, and a toggle that leaves the screen unchanged until some later refresh would be confusing. isShowingOnlyImportant exposes the current state, for example to restore a toggle after a configuration change. getImportantCount counts important items across the full data whether or not the filter is on, returning zero for null data, so the screen can show how many rows the filter keeps or disable the toggle when there are none.

Item ids need thought because of how the activity resolves taps: it calls getItem with the id cast to int, and getItemId returns the position. After this change the position is a position in the visible rows, and getItem indexes the visible rows too. A tap on the second row of a filtered list therefore still resolves to the item drawn in that row. The existing comment on getItemId says ids stay stable only while the list order does not change. That is now incomplete, because toggling the filter renumbers rows as well. I extend the comment to say the id is a position among the shown rows and changes when the filter changes.

I considered filtering inside getView by returning an empty or hidden view for plain rows. That leaves getCount wrong, produces gaps or zero-height rows, and breaks the tap lookup. It would also fight the list view's own accounting. Changing what getCount and getItem see is the only way that keeps the adapter contract consistent. I also considered android.widget.Filterable. That is built around text constraints and asynchronous filtering, which is heavy for a single boolean and for data that is already in memory.

Take an example. Suppose the data holds three items whose flags are "1", "0" and "1". With the current lines, getCount is 3, getItem(1) is the item flagged "0", and its row is drawn with the marker invisible and the plain icon. With the new lines and the filter off, everything is identical: mVisibleData is the same list, getCount is 3, getItem(1) is the "0" item. With the filter on, mVisibleData holds the first and third items. getCount is 2, getItem(1) is the third item, and its row shows the marker and the highlighted icon. getImportantCount is 2 in both modes.

A second case covers in-place changes. Suppose the filter is on and the activity appends a fourth item flagged "1" to its own list, then calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 3 and the new item appears at the end. Without the override, the filtered list would still hold two items. With null data and the filter on, rebuild leaves mVisibleData null, getCount returns 0, and getImportantCount returns 0, matching today's empty behaviour.

The only other change is a new import of java.util.ArrayList for the filtered copy. The ViewHolder, the typefaces, the date formatting and the attachment clip all stay untouched. The activity needs no change to keep working: it never enables the filter, so it gets exactly what it gets today. It only needs to call the toggle if it wants the feature.

A test should pin down several things. With the filter off, getCount and getItem match the raw list, including the null-list case returning 0 and null. With the filter on, only items flagged exactly "1" are kept, in order, so values like "0", "" or " 1" are excluded. Toggling back restores the full list. Mutating the original list and then calling notifyDataSetChanged updates the filtered count. getItem at a visible position returns the same object that position's row was built from. getImportantCount must be independent of the filter state.

@@ -20,12 +20,16 @@
 import com.dallanex.android.model.ActivEspeciales;
 import com.dallanex.android.util.BCDateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivEspecialesListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ActivEspeciales> mData;
+    // Rows actually shown: mData itself, or only its important items while the filter is on.
+    private List<ActivEspeciales> mVisibleData;
+    private boolean mOnlyImportant;
 
     public ActivEspecialesListAdapter(Context context) {
         mContext = context;
@@ -34,28 +38,70 @@
     }
 
     /**
-     * Only swaps the reference; the list view redraws with the new data once notifyDataSetChanged
-     * is called on this adapter.
+     * Swaps the reference and recomputes the rows to show under the current importance filter;
+     * the list view redraws with the new data once notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<ActivEspeciales> data) {
         mData = data;
+        rebuildVisibleData();
+    }
+
+    /**
+     * When enabled, only items whose importance flag is exactly "1" are listed; when disabled,
+     * every item is listed again. The list view is refreshed right away.
+     */
+    public void setShowOnlyImportant(boolean onlyImportant) {
+        if (mOnlyImportant == onlyImportant) {
+            return;
+        }
+        mOnlyImportant = onlyImportant;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyImportant() {
+        return mOnlyImportant;
+    }
+
+    /**
+     * Number of important items in the full data, whether or not the filter is on, so the
+     * screen can tell how many rows the filter keeps.
+     */
+    public int getImportantCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivEspeciales item : mData) {
+            if (isImportant(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have been changed in place since setData, so the shown rows are
+        // recomputed before the list view asks for them again.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested before setData supplies data.
-        return mData != null ? mData.size() : 0;
+        return mVisibleData != null ? mVisibleData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        return mVisibleData != null ? mVisibleData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // The position among the shown rows doubles as the id, so ids stay stable only while the
+        // list order and the importance filter do not change.
         return position;
     }
 
@@ -117,7 +163,7 @@
 
         // The flag is a string: only exactly "1" marks the item important, showing the marker and
         // the highlighted icon; any other value takes the plain branch.
-        if (activEspecial.getImportante().equals("1")) {
+        if (isImportant(activEspecial)) {
             holder.importantActivEspecImageView.setVisibility(View.VISIBLE);
             holder.iconActivEspecListAdapter.setImageResource(R.drawable.iconimportantactividadesespecialesitem);
         } else {
@@ -137,6 +183,29 @@
     }
 
     /**
+     * Points mVisibleData at the full data when the filter is off, or at a new list holding only
+     * the important items, in their original order, when it is on.
+     */
+    private void rebuildVisibleData() {
+        if (!mOnlyImportant || mData == null) {
+            mVisibleData = mData;
+            return;
+        }
+        List<ActivEspeciales> important = new ArrayList<ActivEspeciales>();
+        for (ActivEspeciales item : mData) {
+            if (isImportant(item)) {
+                important.add(item);
+            }
+        }
+        mVisibleData = important;
+    }
+
+    // Single place for the importance rule, shared by the filter and the row icons.
+    private boolean isImportant(ActivEspeciales activEspecial) {
+        return activEspecial.getImportante().equals("1");
+    }
+
+    /**
      * Cache of the row's child views, stored on the row as its tag.
      */
     class ViewHolder {
